Several checks in this test class can pass or fail because of state left behind elsewhere, not because of the behaviour they claim to check. The price test reads the latest toast after a loop, so a toast from an earlier input can stand in for the one it names. The login test logs out only on its last line, so a failed assertion leaves a user logged in for later tests. The day-count test breaks if midnight passes mid-run. Each check should depend only on the call it is about, and failures should point at the real cause.

The class checks ValidateUtil and DateUtil at their boundaries, and its comments explain the intent of each check. Several checks are weaker than their comments claim, and all for the same reason: they read shared state that something other than the call under test could have set. There are three kinds of such state: the recorded toasts, the logged-in user kept by MyApplication, and the wall clock.

Start with the toasts. In priceIsPositiveWithAtMostTwoDecimals the loop calls isValidatePrice for nine bad inputs and checks only the return value. After the loop, one assertion compares ShadowToast.getTextOfLatestToast() with "请输入正确的购车价格！". The comment says this toast comes from the empty input at the end of the loop, but nothing enforces that. Suppose the empty input returned false without showing any toast. The latest toast would then be the one from "abc", and if that message has the same text, the assertion passes. So the check cannot tell whether the empty input toasts at all. The same blind spot covers every other bad input: none of them is required to show a toast, although the class header says that a failed validation shows one.

The fix is to clear the recorded toasts with ShadowToast.reset() at the start of each iteration. After each call the test then asserts that exactly one toast was shown, using ShadowToast.shownToastCount(), and that its text contains the field name "购车价格". I deliberately do not pin the full text for every input. The test only establishes the exact message for the empty input, and the other inputs could be given different wording, which I should not invent. The existing exact assertion after the loop stays, and it now truly reads the empty input's toast, because the last reset happened just before that call. Its comment needs a small correction to say that.

emptyOrBlankFailsWithTheFieldNamed has a related gap. Its first call passes null with the field "密码", and the comment says null fails just as blank does. Only the return value is checked, though. The toast assertion that follows comes after the blank call for "手机号", so the null case's message is never read. Because the toast joins the field name to a fixed suffix, the null call should probably give "密码不能为空！". I can assert that right after the null call. The differing field names also keep the two toast checks from standing in for each other. The passing case " a" has the opposite gap: nothing says that a pass shows no toast. Resetting before it and asserting a count of 0 afterwards pins that down. I do the same for the two passing price inputs, "150000" and " 0.01 ". The reason is the same: the header describes a toast as the mark of a failure, so a pass should leave none.

The second kind of state is the login state. loggedOutTheLoginGateOpensTheLoginScreen calls MyApplication.setUserId("10001") and only logs out again with setUser(null) on its last line. The comment there says this keeps other tests starting from the same state. That promise holds only when every assertion before it passes. If assertTrue(isLoginAndLogin(tabs)) or the assertNull on the next started activity fails, the method stops with the user id still set. MyApplication probably keeps that user in a static field, which survives into later tests in the same run, so an unrelated test could then see a logged-in user and fail for a confusing reason.

Wrapping the method body in try/finally would work, but a JUnit @After method is the plain way to express "after every test, whatever happened". It also covers any test added later that logs a user in. The class already uses org.junit, so the only new import is org.junit.After. The method calls MyApplication.setUser(null), which the test itself treats as logging out. The call to setUser(null) at the start of the login test stays, because a test in another class could still leave a user behind. The trailing call and its comment are replaced by a short note that the logout now runs after the test in every case.

The third kind of state is the clock. daysBetweenTodayCountsCalendarDays reads Calendar.getInstance() once and builds its date strings from that. DateUtil.daysBetweenToday, however, probably reads the current time on its own at each call. Take a hypothetical day D. If the test builds "D 23:59:59" just before midnight and DateUtil reads its clock after midnight, on D+1, then the day count it returns is -1 instead of the expected 0. The "tomorrow" case gives 0 instead of 1, and the later cases give -31 and 369 instead of -30 and 370. The test would report a bug in DateUtil that does not exist.

I cannot move DateUtil's clock from here, so the test has to notice when the date changed and try again. The four counts are taken inside a loop that records today's date string first. After the four calls, the loop formats the current date again and repeats if it differs. If the two date strings match, every clock read inside DateUtil fell within the same day as the strings the test built. That assumes DateUtil uses the default time zone and the same system clock, which is probably so. Only after the loop do the assertions run on the stored counts. The assertions must not sit inside the loop, because one run taken across midnight would fail before the loop could retry. The step arithmetic stays the same: plus one day, minus 31, plus 400. So the expected values 0, 1, -30 and 370 and their comments carry over unchanged. The two checks on unparsable input, "2015-13-01" and "", give 0 whatever the clock says, so they stay outside the loop as they are.

Another approach would be to hold the clock still, but nothing in the class controls DateUtil's time source. Adding a time seam to DateUtil would reach beyond this test. The retry loop is local and normally runs only once. A second pass happens only at midnight, and a third would need two midnights in one run, which cannot happen.

Edge cases. After the reset at the top of an iteration, shownToastCount() counts only toasts shown by that single isValidatePrice call. If a validation ever showed two toasts, for example an "empty" message followed by a "wrong format" message, the count check would catch it, and I think that is correct for these rules. getTextOfLatestToast() returns a String, and the count check runs first, so by the time contains is called a toast is known to exist and the text cannot be missing. The first-parameter message on each assertion is the bad input itself, as in the existing loops, so a failure names the input that caused it.

Finally, the class header comment says the tests read only the latest toast. That stops being true once the tests clear toasts and count them, so I rewrite that sentence. The new wording says that a passing validation shows no toast, that toasts are cleared wherever a leftover could stand in for the one being checked, and that the day counts are taken again if the date changes while they are being taken. No check in the class is dropped or loosened. Every existing assertion remains, some now run on values that cannot be polluted, and the new assertions only add requirements.

@@ -1,9 +1,11 @@
 /*
  * Checks the ValidateUtil input rules and DateUtil formatting at their boundaries under
  * Robolectric, so toasts and started activities can be inspected. A failed validation returns
- * false and shows a toast built from the field name, and the tests read only the latest toast. The
- * date tests pin the output formats, show that unparsable input comes back unchanged, and show
- * that day counts ignore the time of day.
+ * false and shows a toast built from the field name, while a passing one shows none. The tests
+ * clear the recorded toasts wherever a toast left over from an earlier call could stand in for the
+ * one being checked. The date tests pin the output formats, show that unparsable input comes back
+ * unchanged, and show that day counts ignore the time of day; the counts are taken again if the
+ * date changes while they are being taken.
  */
 package com.solnelio.car.util;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidateDateUtilTest {
 
+	/**
+	 * Logs out after every test, passing or failing, so the login state one test sets never leaks
+	 * into the next.
+	 */
+	@After
+	public void logOut() {
+		MyApplication.setUser(null);
+	}
+
 	@Test
 	public void emptyOrBlankFailsWithTheFieldNamed() {
-		// null counts as empty and fails just as blank does.
+		// null counts as empty and fails just as blank does, with the same message for its own
+		// field.
 		assertFalse(ValidateUtil.isValidateEmpty(null, "密码"));
+		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ValidateUtil.isValidateEmpty(" \t", "手机号"));
 		// The toast joins the field name to a fixed suffix, so each screen's message names its own
 		// field.
 		assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
 		// Any non-blank character passes, even with leading whitespace; only all-blank input
-		// fails.
+		// fails, and a pass shows no toast at all.
+		ShadowToast.reset();
 		assertTrue(ValidateUtil.isValidateEmpty(" a", "手机号"));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -67,17 +83,25 @@
 
 	@Test
 	public void priceIsPositiveWithAtMostTwoDecimals() {
+		ShadowToast.reset();
 		assertTrue(ValidateUtil.isValidatePrice("150000", "购车价格"));
 		// Surrounding spaces are accepted, and 0.01 is the smallest positive amount with two
 		// decimals.
 		assertTrue(ValidateUtil.isValidatePrice(" 0.01 ", "购车价格"));
+		// Neither passing price shows a toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// Zero in both forms, a negative, three decimals, a dot with no digits after or before it,
 		// an exponent, letters and empty input all fail.
 		for (String bad : new String[] { "0", "0.00", "-5", "12.345", "12.", ".5", "1e5", "abc", "" }) {
+			// Cleared first, so the toast read below can only come from this input and not from
+			// one before it.
+			ShadowToast.reset();
 			assertFalse(bad, ValidateUtil.isValidatePrice(bad, "购车价格"));
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
+			assertTrue(bad, ShadowToast.getTextOfLatestToast().contains("购车价格"));
 		}
-		// Only the last toast is checked, the one from the empty input at the end of the loop, and
-		// it names the field.
+		// After the loop the only toast left is the one from the empty input, and its full text
+		// names the field.
 		assertEquals("请输入正确的购车价格！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,8 +119,8 @@
 		assertTrue(ValidateUtil.isLoginAndLogin(tabs));
 		// Logged in, it returns true and starts nothing.
 		assertNull(shadowOf(tabs).getNextStartedActivity());
-		// Logs out again so other tests in this class start from the same state.
-		MyApplication.setUser(null);
+		// logOut runs after this test even when an assertion above fails, so the user id set here
+		// cannot leave later tests logged in.
 	}
 
 	@Test
@@ -115,17 +139,32 @@
 	@Test
 	public void daysBetweenTodayCountsCalendarDays() {
 		SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar day = Calendar.getInstance();
+		String today;
+		int lateToday;
+		int earlyTomorrow;
+		int monthBack;
+		int overAYearAhead;
+		// DateUtil reads its own clock, so if midnight passes between reading today here and the
+		// calls below, every count is off by one. The counts are taken first, and taken again
+		// whenever the date has changed by the time they are done.
+		do {
+			Calendar day = Calendar.getInstance();
+			today = ymd.format(day.getTime());
+			lateToday = DateUtil.daysBetweenToday(today + " 23:59:59");
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			earlyTomorrow = DateUtil.daysBetweenToday(ymd.format(day.getTime()) + " 00:00:01");
+			day.add(Calendar.DAY_OF_MONTH, -31);
+			monthBack = DateUtil.daysBetweenToday(ymd.format(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 400);
+			overAYearAhead = DateUtil.daysBetweenToday(ymd.format(day.getTime()));
+		} while (!today.equals(ymd.format(Calendar.getInstance().getTime())));
 		// The time of day is ignored, so a moment late today still counts as 0 days.
-		assertEquals(0, DateUtil.daysBetweenToday(ymd.format(day.getTime()) + " 23:59:59"));
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(1, DateUtil.daysBetweenToday(ymd.format(day.getTime()) + " 00:00:01"));
-		day.add(Calendar.DAY_OF_MONTH, -31);
+		assertEquals(0, lateToday);
+		assertEquals(1, earlyTomorrow);
 		// One day ahead, then 31 back: 1 − 31 = −30, so past dates count negative.
-		assertEquals(-30, DateUtil.daysBetweenToday(ymd.format(day.getTime())));
-		day.add(Calendar.DAY_OF_MONTH, 400);
+		assertEquals(-30, monthBack);
 		// Moving 400 days forward from −30 gives 370.
-		assertEquals(370, DateUtil.daysBetweenToday(ymd.format(day.getTime())));
+		assertEquals(370, overAYearAhead);
 		// An unparsable month and an empty string both give 0, the same as today.
 		assertEquals(0, DateUtil.daysBetweenToday("2015-13-01"));
 		assertEquals(0, DateUtil.daysBetweenToday(""));
